The connect tab's tests only ever open and close one sensor, and they scan only once. Nothing checks that a second search, after stopping the first, lists each sensor only once. Nothing checks that opening one sensor leaves the others closed, or that closing one open sensor leaves another open. The failed-open test also does not check that an unknown device name leaves the set of rows alone. I want cases that pin these behaviours down, because they are what a user relies on when several sensors are in view at once.

The fragment tests run against a real DeviceService created through Robolectric. The scan helper clicks the scan card and then idles ten scan steps of looper time. After that, rows are read by the name they show. The existing cases prove that a first scan lists the simulated sensors with the right descriptions, and that the switch stops the search. They also prove that tapping SIM-UDP-2 opens it after CONNECT_MS and that a second tap closes it at once. A hand-sent actionOpenDevice broadcast for "never-found" yields a failure toast and a rebuilt row for SIM-BLE-1.

Every one of these cases works with a single sensor or a single search. The list, though, is a shared view over the DeviceModelManager singleton, and the service keeps one model per name. The likely regressions sit where those meet. One is a second scan adding duplicate rows. Another is an open or close affecting the wrong row, or every row. A third is a failed open slipping a row for the unknown name into the list. None of these is caught today. A list showing SIM-UDP-2 twice would still pass every assertion, because item() returns the first match and stops.

The first thing I need is a way to see the whole list rather than one row. A names() helper walks the list's children and collects the deviceNameTextView text of each, in row order. It reads rows the same way item() does, so it sees exactly what item() can find. With it, Collections.frequency gives the number of rows carrying a name, and the list's size gives the number of rows overall. I keep item() as it is, because its AssertionError on a missing name is what the existing tests rely on.

The second helper is tap(name). It clicks the row's deviceCard and calls idle(0), which is the pair of steps the existing tapping test performs by hand. The new multi-sensor tests tap several rows, and repeating findViewById(R.id.deviceCard).performClick() plus idle(0) each time would bury what they check. I leave the existing tapping test untouched. Its explicit clicks and its toast checks between each idle are part of what it asserts. Rewriting it around the helper gains nothing and risks moving a toast check past an idle.

For the rescan case I scan, record the size of names(), click the toggle switch off and check it is unchecked. Then I scan again and check the switch is back on. After that, each of SIM-BLE-1, SIM-UDP-2 and SIM-SPP-4 must appear exactly once, and the row count must equal the first scan's count. Take SIM-UDP-2 as an example. Today's code asserts nothing after a second scan, so two rows named SIM-UDP-2 would go unnoticed. Under the new case, Collections.frequency(names(), "SIM-UDP-2") must be 1, and a count of 2 fails with the name in the message. I pass the name as the message argument for that reason.

I do not assert anything about the list between stopping and rescanning. Whether the rows stay visible after the search stops is a design choice the existing test does not pin down, and this task is not about it. The count comparison holds either way. If rows persist, the second scan must merge into them. If they are cleared, the second scan must rebuild the same number.

There is a subtlety in the toggle. Clicking the scan card starts a search only if one is not running. I stop the first search through the switch, as the existing scan test does, so the second click on the card is again a fresh start. The existing test shows the progress bar going invisible after the switch is clicked, so I rely on that same path. I do not invent another way to stop the search.

The second new case opens one sensor and checks the rest. After a scan I fetch the models for SIM-UDP-2, SIM-BLE-1 and SIM-SPP-4 from DeviceModelManager before tapping. The existing tapping test does the same, so isOpen is read on the objects the service acts on. Then I tap SIM-UDP-2 and idle CONNECT_MS. udp.isOpen() and its switch must be true. ble.isOpen(), spp.isOpen() and both their switches must be false. Under today's code, an open that checked every switch in the list would still pass, because only SIM-UDP-2's switch is ever read. Under the new case the same bug fails on itemChecked("SIM-BLE-1").

The third new case opens two sensors and closes one. I tap SIM-UDP-2 and idle CONNECT_MS, then tap SIM-SPP-4 and idle CONNECT_MS, and check both models are open. Then I tap SIM-UDP-2 again. The existing test states that closing happens with no delay, and tap() already idles zero. Afterwards SIM-UDP-2's model and switch must be off while SIM-SPP-4's stay on. This assumes the service allows more than one open device at a time. That is probably so, since it keys models by name and opens them by name. If it turns out to allow only one, this case will say so plainly, which is a finding worth having rather than something to loosen.

For the failed-open case I add two checks and touch nothing else. Before the broadcast I record the size of names() next to the existing before view. After the failure toast and the rebuild I assert two things. The row count equals the recorded count, and no row is named "never-found". The existing assertNotSame and assertFalse stay as they are. Today a rebuild that appended a placeholder row for the unknown name would pass. With the new checks the count would be one higher and names().contains("never-found") would be true, so the case fails. I compare counts and absence rather than whole lists. The rebuild's ordering is not something the task asks me to fix, and asserting it would be a new constraint rather than a sharpened one.

The edge cases are mostly about timing. Every new open waits the full DeviceService.CONNECT_MS before isOpen is read, because the existing test shows success arrives only after that delay. Every close is read after idle(0). The scans use the existing scan() helper, so they get the same ten steps of SCAN_STEP_MS. DeviceModelManager is cleared in both setUp and tearDown, so models opened in one case cannot leak into the next. That matters more now that two cases leave sensors open when they finish.

Beyond the helpers and the three cases, the imports need java.util.ArrayList, Collections and List. The header comment lists what the tests cover, so I extend it to mention rescanning and several sensors at once. Otherwise it would understate the class. The existing assertions and helpers keep their behaviour exactly, so nothing that passes today is weakened.

What these tests pin down, taken together, is this. Each name appears once in the list when the search runs a second time. An open or close touches only the tapped sensor's model and switch. A failed open for an unknown name neither adds a row nor drops one. These are the properties a user watching several sensors depends on, and they were the ones the single-sensor tests could not see.

@@ -3,8 +3,10 @@
  * device-model singleton cleared before and after each test so lists start empty. Each test hosts
  * a fresh ConnectFragment, advances the main looper clock so the service's delayed scan and
  * connect steps run, and reads list rows by the name they show. The tests cover scanning and
- * stopping, opening and closing by tapping a row, and a failed open sent as a broadcast. A further
- * test counts the search-state requests sent by fragments removed right after being added.
+ * stopping, scanning again without listing a sensor twice, opening and closing by tapping a row,
+ * keeping the other sensors as they were while one is opened or closed, and a failed open sent as
+ * a broadcast that must neither add nor drop rows. A further test counts the search-state requests
+ * sent by fragments removed right after being added.
  */
 package com.dortatra.app.fragments;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFragmentTest {
@@ -93,6 +98,22 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** The names the device list shows, in row order, one entry per row. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View item = list().getChildAt(i);
+            names.add(((TextView) item.findViewById(R.id.deviceNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row's card and runs what is due at once, as a user opening or closing it would. */
+    private void tap(String name) {
+        item(name).findViewById(R.id.deviceCard).performClick();
+        idle(0);
+    }
+
     private String describe(String name) {
         return ((TextView) item(name).findViewById(R.id.deviceDescribeTextView)).getText().toString();
     }
@@ -128,6 +149,25 @@
         idle(0);
         assertFalse(toggle.isChecked());
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void scanningAgainListsEachSensorOnce() {
+        scan();
+        int firstCount = names().size();
+        Switch toggle = root.findViewById(R.id.toggleSearchSwitch);
+        toggle.performClick();
+        idle(0);
+        assertFalse(toggle.isChecked());
+
+        // A second search finds the same simulated sensors; they must be merged into the rows the
+        // list shows rather than listed a second time.
+        scan();
+        assertTrue(toggle.isChecked());
+        for (String name : new String[]{"SIM-BLE-1", "SIM-UDP-2", "SIM-SPP-4"}) {
+            assertEquals(name, 1, Collections.frequency(names(), name));
+        }
+        assertEquals(firstCount, names().size());
     }
 
     @Test
@@ -177,9 +217,49 @@
     }
 
     @Test
+    public void openingOneSensorLeavesTheOthersClosed() {
+        scan();
+        DeviceModel udp = DeviceModelManager.getInstance().getDeviceModel("SIM-UDP-2");
+        DeviceModel ble = DeviceModelManager.getInstance().getDeviceModel("SIM-BLE-1");
+        DeviceModel spp = DeviceModelManager.getInstance().getDeviceModel("SIM-SPP-4");
+
+        tap("SIM-UDP-2");
+        idle(DeviceService.CONNECT_MS);
+        assertTrue(udp.isOpen());
+        assertTrue(itemChecked("SIM-UDP-2"));
+        // Only the tapped sensor may change: the other models stay closed and their switches off.
+        assertFalse(ble.isOpen());
+        assertFalse(spp.isOpen());
+        assertFalse(itemChecked("SIM-BLE-1"));
+        assertFalse(itemChecked("SIM-SPP-4"));
+    }
+
+    @Test
+    public void closingOneOpenSensorKeepsAnotherOpen() {
+        scan();
+        DeviceModel udp = DeviceModelManager.getInstance().getDeviceModel("SIM-UDP-2");
+        DeviceModel spp = DeviceModelManager.getInstance().getDeviceModel("SIM-SPP-4");
+
+        tap("SIM-UDP-2");
+        idle(DeviceService.CONNECT_MS);
+        tap("SIM-SPP-4");
+        idle(DeviceService.CONNECT_MS);
+        assertTrue(udp.isOpen());
+        assertTrue(spp.isOpen());
+
+        // Closing happens with no delay, so the idle(0) inside tap is enough before reading.
+        tap("SIM-UDP-2");
+        assertFalse(udp.isOpen());
+        assertFalse(itemChecked("SIM-UDP-2"));
+        assertTrue(spp.isOpen());
+        assertTrue(itemChecked("SIM-SPP-4"));
+    }
+
+    @Test
     public void failedConnectionShowsToastAndRedrawsList() {
         scan();
         View before = item("SIM-BLE-1");
+        int shownBefore = names().size();
         ((Switch) before.findViewById(R.id.deviceEnableSwitch)).setChecked(true);
 
         // Sends the service's open request by hand with an unknown device name, so the open fails
@@ -195,5 +275,8 @@
         // set by hand before the broadcast.
         assertNotSame(before, item("SIM-BLE-1"));
         assertFalse(itemChecked("SIM-BLE-1"));
+        // The rebuilt list holds the same number of rows, and the unknown name gets none.
+        assertEquals(shownBefore, names().size());
+        assertFalse(names().contains("never-found"));
     }
 }
